GlideCircleTransform works, but its drawing code is harder to follow than the job deserves. One method mixes the square-crop arithmetic, the circle fill and the border ring. It computes half the side length under several names, and the border color can only be read through a paint that may be null, so the cache key needs its own null check. Please tidy this so that each step reads on its own and each value has one source. Rendered output, cache keys and both public constructors must stay exactly as they are, since existing callers and cached images depend on them.

The class turns a source bitmap into a circle in three steps: it crops a centered square, fills a circle through a BitmapShader, and strokes a ring if there is a border paint. All of that sits inside circleCrop, mixed with coordinate arithmetic. Nothing in the result is wrong. The trouble is that a reader has to work out which numbers belong to the crop, which to the fill and which to the ring, and that the same quantity turns up under several spellings.

The clearest repetition is half the side. originX and originY are both size / 2.0F, the fill radius is size / 2.0F again, and the ring radius starts from the same expression. On a square canvas these are one number, because the distance from the edge to the center is also the radius of the inscribed circle. I want a single local called radius that serves as both coordinates and as the fill radius, with a short comment saying why that is legitimate.

The second awkward spot is the border color. The constructor receives it as an int, pushes it into mBorderPaint and keeps it nowhere else. getId then has to ask whether the paint is null before it can read the color back, falling back to 0. The width has no such problem because it has its own field. Giving the color a field beside the width makes the two symmetric: the field defaults to 0 when no border is configured, which is exactly the fallback getId spells out today, so the conditional there disappears.

The cache key is the thing I must not disturb. It is the class name, the width, a slash and the color. For a transform without a border the present line yields a suffix of 0.0/0, because the width is an unset float and the paint is null. The new line concatenates the same width with an unset int, giving 0.0/0 again. For a border of 4 px in opaque white, the paint returns -1 as its color and the suffix is 4.0/-1; the field holds the same int that was passed to setColor, so the suffix is again 4.0/-1.

I consider dropping mBorderWidth and reading the stroke width from the paint instead, which would also leave one source for each value. That goes the wrong way: it brings back a null check wherever the width is needed, including in the crop, which runs with or without a border. It would also tie the key to whatever the paint does with unusual widths. Plain fields for the two settings, plus a paint used only for drawing, is the simpler arrangement.

Another tempting simplification is to decide whether to draw the ring by testing the width against zero rather than testing the paint for null. That would change behavior. The border constructor called with a width of 0 still creates a paint, and on Android a stroke width of 0 means a hairline, so such a caller gets a thin ring today. The null test therefore stays as the only condition for drawing, now as an early return in drawBorder.

For the split itself I take the crop and the ring out into private methods, cropCenterSquare and drawBorder, and leave the fill in circleCrop. The crop owns size, x and y, and only the side length matters afterwards. Since Bitmap.createBitmap with an explicit width and height returns a bitmap of those dimensions, circleCrop can take size from squared.getWidth(). The crop still happens before the pool is asked for a bitmap, so the order of work is unchanged.

The paint setup can shrink as well. Both paints are made with the empty constructor and then switched to antialiasing by a setter, and the border paint also gets dithering that way. Paint has a constructor that takes those flags directly, so ANTI_ALIAS_FLAG for the fill and ANTI_ALIAS_FLAG together with DITHER_FLAG for the border say the same thing at creation. Color, style and stroke width remain setters, because they are not flags.

Take a 100 by 160 source with a 4 px border. Today size is 100 minus 2, so 98, with x at 1 and y at 31. The center is 49, the fill radius 49 and the ring radius 47. Under the new lines cropCenterSquare computes the same 98, 1 and 31, radius is 49, and drawBorder subtracts 2 to reach 47. With a 3 px border the crop truncates 98.5 to 98 in both versions and the ring radius is 47.5; the cast still covers the whole subtraction, so the rounding does not move.

Without a border, an 80 by 101 source gives size 80, x at 0 and y at 10, and a circle of radius 40 centered at 40. The new code reaches the same values, and drawBorder returns at once. This is the path existing callers use, since they construct the transform with only a context, sometimes after a CenterCrop or a FitCenter. Neither constructor signature changes, so those calls need no attention.

The class comment at the top needs a small correction, because the one-argument constructor now leaves a color at 0 as well as a width. A test worth having pins the id suffix for a transform with and without a border, the output side of 98 for the bordered example, and a zero-width border still producing a hairline. The last one matters most, as it guards the condition somebody is likeliest to simplify later.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square from the source and paints it
  * as a filled circle, optionally ringed by a stroked border. The border constructor converts the
- * width to px and prepares the stroke paint. The one-argument constructor leaves the width at 0
- * and the paint null, so no ring is drawn. transform ignores the requested output size and
- * delegates to circleCrop, while getId puts border width and color into the cache key.
+ * width to px, keeps the color and prepares the stroke paint. The one-argument constructor leaves
+ * width and color at 0 and the paint null, so no ring is drawn. transform ignores the requested
+ * output size and delegates to circleCrop, while getId puts border width and color into the cache
+ * key.
  */
 package com.pingan.common.ui.imgload.impl.glide.transformation;
 
@@ -25,6 +26,10 @@
      */
     private float mBorderWidth;
     /**
+     * 边框颜色
+     */
+    private int mBorderColor;
+    /**
      * 边框画笔
      */
     private Paint mBorderPaint;
@@ -36,9 +41,8 @@
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         super(context);
         mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;//将外面的dp单位数传递到里面再转为px
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
+        mBorderColor = borderColor;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -56,13 +60,8 @@
             return null;
         }
 
-        //对原图片按照短边剪成最大正方形
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2.0F));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = cropCenterSquare(source);
+        int size = squared.getWidth();
 
         // Reuses a pooled bitmap of this exact size and config when the pool has one, otherwise
         // allocates a new one.
@@ -72,32 +71,46 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置一个BitmapShader，参数为位图及x、y方向的TileMode
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
 
-        //originX,originY为画布中心
-        float originX = size / 2.0F;
-        float originY = size / 2.0F;
+        //画布为正方形，圆的半径同时也是画布中心的x、y坐标
+        float radius = size / 2.0F;
 
         //画圆
-        canvas.drawCircle(originX, originY, size / 2.0F, paint);
-
-        //画圆形边框
-        if (mBorderPaint != null) {
-            // The radius is reduced by half the stroke, because the stroke is centered on the
-            // path: with size 98 and width 4, a radius of 47 makes the ring cover 45 to 49, ending
-            // at the bitmap edge.
-            canvas.drawCircle(originX, originY, size / 2.0F - (mBorderWidth / 2.0F), mBorderPaint);
-        }
+        canvas.drawCircle(radius, radius, radius, paint);
+        drawBorder(canvas, radius);
 
         return result;
+    }
+
+    /**
+     * 对原图片按照短边剪成最大正方形，边长会减去边框宽度的一半
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2.0F));
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    /**
+     * 画圆形边框，没有边框画笔时不画
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        if (mBorderPaint == null) {
+            return;
+        }
+        // The radius is reduced by half the stroke, because the stroke is centered on the
+        // path: with size 98 and width 4, a radius of 47 makes the ring cover 45 to 49, ending
+        // at the bitmap edge.
+        canvas.drawCircle(radius, radius, radius - (mBorderWidth / 2.0F), mBorderPaint);
     }
 
     @Override
     public String getId() {
         // Glide uses this id as a cache key, so it names the border too.
-        return GlideCircleTransform.class.getName() + mBorderWidth + "/" + (mBorderPaint == null ? 0 : mBorderPaint.getColor());
+        return GlideCircleTransform.class.getName() + mBorderWidth + "/" + mBorderColor;
     }
 }
